In the AppComponent2 constructor, the larger provider sets (those with more than one single provider or more than one collection provider) are each assembled from two parallel lists. Their capacities are counted by hand, and adds to one list are mixed with adds to the other. To see what a set contains, or in which order, a reader has to untangle the two by eye, and every new binding means recounting a number. Make each of these sets readable as one declaration that states which kind every provider is. Set contents, order within each kind and the public surface must stay the same. The smaller sets can stay as they are.

The constructor builds its larger sets the same way each time. It declares an entries list and a collections list, both with an explicit capacity, makes a run of add calls that switch between the two, and ends with a ListProvider3 built from the pair. Eight sets have more than one provider of at least one kind: settings, ad settings, media, web view, device info, ad request, scheduled and result. These are the ones where the pattern is hard to follow.

The cause is that membership in a set is spread over several statements. Whether a provider is a single contribution or a collection contribution shows only in the name of the list it is added to, and those names differ by one word in the middle of the line. In the device info block, the first core entry is followed by a core collection, then two entries, then three collections, then the remaining entries. Reading the entry order there means filtering thirteen add calls in my head.

The capacities add a second small burden. The comment beside the settings set says that they match the adds that follow, and that the same holds for every set below. That is a promise kept only by whoever adds the next binding. A stale number would not break anything, because an ArrayList grows, but it would make the comment false and leave a reader wondering whether an add has been lost.

What I want is one expression per set, in which each provider sits next to the word that says what kind it is. A small private builder inside the component does this: one method for a single provider, one for a collection provider, and a build step that returns the ListProvider3. The half-filled lists then no longer exist as locals in a very long constructor, where a later line could add to the wrong one.

The obvious alternative is a pair of Arrays.asList calls passed to the ListProvider3 constructor. It is shorter, but it puts the kind back into argument position, where a long first list hides where the second begins. It also changes the list type that is handed over, and passing such a call directly could run into type inference, depending on how the constructor declares its parameters. The builder keeps raw List values, as the present code does, so the constructor call receives the same static types as today.

I also considered splitting the constructor into one method per set. The sets depend on many shared locals, and the final provider fields are assigned between them, so such methods would need long parameter lists and could not assign those fields themselves. That is a much larger restructuring, and it would not fix the tangled lists by itself.

Order is the one thing I have to preserve with care. Two separate lists go into ListProvider3, so the relative position of an entry and a collection carries no information today; only the order within each list does. That lets me write all entries first and then all collections, provided that I keep each sequence exactly. Core contributions already come before local ones within each kind, and they still do.

The media set is a good check. Under the present lines the entries list ends up as mediaEntryFirst, mediaEntrySecond, providerLookup, providerSwitch, wrapProvider, cookieManager2, and the collections list as mediaCollectionFirst, mediaCollectionSecond, serviceFactory. Under the new lines the six entry calls come in that order, followed by the three collection calls in theirs, so ListProvider3 receives the same six and the same three. What changes is that both sequences can be read straight down the page.

The result set is the odd one, because it has no single providers. Today it passes Collections.EMPTY_LIST as its entries and a list of resultCollection, componentProviderFactory and signalsThreadFactory as its collections. A naive builder would pass a fresh, empty, mutable ArrayList instead. I would rather not introduce even that difference, so the build step hands over Collections.EMPTY_LIST whenever a kind has no providers. The result set then gets the same immutable empty list as now, plus its three collections in the same order.

For a kind that does have providers, the build step copies the gathered list into a new ArrayList. The finished set therefore shares no list with the builder, so nothing added to a builder afterwards could reach it. It also means that I need no capacity argument: the builder's own lists grow as needed, and the copy is made from however many providers were gathered. The extra allocation is one short-lived list per kind for eight sets, which is minor next to the number of provider objects built in the same constructor.

I am not claiming more type safety than I get. The list variables are raw today, so any object can be added to either one, and the builder methods accept Object for the same reason: the providers have many different classes, and I do not want to assume a common supertype for all of them. A provider declared as the wrong kind still compiles. The improvement is that the mistake is plain to see in the one place where the provider is listed.

The sets with at most one provider of each kind stay as they are. They have nothing to interleave and no count worth getting wrong, and converting them would touch much more of the constructor for little gain. This does leave two styles side by side, so the rule for choosing between them needs to be written down. I put it in the class comment and at the settings set, where the present remark about matching capacities would otherwise become false.

Nothing outside the component needs to change. Each ListProvider3 local keeps its name, so the lines that consume it, such as the ProviderCombiner over settingsSet and the SetWrapperFactory over scheduledSet, read exactly as before. Callers create the component, add a listener to the result of getSettings, read signalsRegistry and take the result of getIndexTable, and all of those members stay as they are. The builder is private, so no other class can start to depend on it.

A test should pin the contents and order of these sets. With distinguishable stub providers in the core component, the values gathered behind settingsProvider and mediaProvider should include every core and local contribution once, with core ones first within each kind. How directly this can be observed depends on what ListProvider3 and its wrappers expose, which still has to be checked. The two cases most worth covering are device info, with nine entries and four collections, where a slip in transcription is most likely, and result, where the entries side must stay empty.

@@ -2,7 +2,9 @@
  * Wires a component graph in its constructor and then hands out objects from it through getters.
  * The constructor builds every binding once, from the module dependencies, the core component, the
  * request context and the parent component, and groups many of them into ListProvider3 sets that
- * feed the public provider fields. Several locals, such as the scheduler holder, the component
+ * feed the public provider fields. Sets with more than one provider of a kind are gathered through
+ * SetBindings, while the smaller ones fill their two lists in place.
+ * Several locals, such as the scheduler holder, the component
  * factory and the service provider, are shared by many bindings, so changing one affects every set
  * that uses it. getIndexTable pulls values from these fields and from the request context to
  * assemble an AppDatabase, while the other getters cast the output of a single provider.
@@ -89,20 +91,18 @@
         final ProviderFactory4 parentProviderFactory = new ProviderFactory4(6, parentDelegateFactory);
         final ProviderWrapper providerWrapper = new ProviderWrapper(6, parentProviderFactory);
         final int sizeMarker = ListProvider3.sizeMarker;
-        // Each set is built from single providers (first list) and collection providers (second list)
-        final List settingsEntries = new ArrayList<>(2);
-        // Initial capacities match the adds that follow, 2 entries and 3 collections here; the
-        // same holds for every set below, for example 7 and 3 for ad settings and 9 and 4 for
-        // device info.
-        final List settingsCollections = new ArrayList<>(3);
-        settingsCollections.add(coreProvider.settingsCollectionFirst);
-        settingsCollections.add(coreProvider.settingsCollectionSecond);
-        // Core contributions go into each list before local ones; interleaving add calls between
-        // the two lists does not change the order within either list.
-        settingsEntries.add(sessionWrapper);
-        settingsCollections.add(fallbackFactory);
-        settingsEntries.add(providerWrapper);
-        final ListProvider3 settingsSet = new ListProvider3(settingsEntries, settingsCollections);
+        // Each set is built from single providers (entries) and collection providers (collections).
+        // Sets with more than one provider of either kind go through SetBindings; the smaller ones
+        // fill their two lists in place.
+        // Entries are listed before collections, and core contributions before local ones within
+        // each kind. ListProvider3 receives each kind in the order written here.
+        final ListProvider3 settingsSet = new SetBindings()
+                .entry(sessionWrapper)
+                .entry(providerWrapper)
+                .collection(coreProvider.settingsCollectionFirst)
+                .collection(coreProvider.settingsCollectionSecond)
+                .collection(fallbackFactory)
+                .build();
         // settingsProvider is read by getIndexTable and getSettings, and through settingsAdapter
         // it also feeds the context set.
         this.settingsProvider = Provider2.of(new ProviderCombiner(1, settingsSet));
@@ -146,19 +146,18 @@
         // Feeds the ad settings, device info and ad request sets through three separate wrappers.
         final Provider2 sessionComponentFactory = Provider2.of(new ComponentFactory(moduleProvider.networkModule, parentDelegateFactory, schedulerHolder, moduleProvider.appConfigModule, this.httpClientProvider));
         final ProviderSwitch providerSwitch2 = new ProviderSwitch(sessionComponentFactory, 1);
-        final List adSettingsEntries = new ArrayList<>(7);
-        final List adSettingsCollections = new ArrayList<>(3);
-        adSettingsEntries.add(coreProvider.adSettingsEntryFirst);
-        adSettingsEntries.add(coreProvider.adSettingsEntrySecond);
-        adSettingsCollections.add(coreProvider.adSettingsCollectionFirst);
-        adSettingsCollections.add(coreProvider.adSettingsCollectionSecond);
-        adSettingsEntries.add(accountFactory);
-        adSettingsEntries.add(switchSupplier);
-        adSettingsEntries.add(configProvider);
-        adSettingsEntries.add(serviceFactory11);
-        adSettingsCollections.add(providerTask);
-        adSettingsEntries.add(providerSwitch2);
-        final ListProvider3 adSettingsSet = new ListProvider3(adSettingsEntries, adSettingsCollections);
+        final ListProvider3 adSettingsSet = new SetBindings()
+                .entry(coreProvider.adSettingsEntryFirst)
+                .entry(coreProvider.adSettingsEntrySecond)
+                .entry(accountFactory)
+                .entry(switchSupplier)
+                .entry(configProvider)
+                .entry(serviceFactory11)
+                .entry(providerSwitch2)
+                .collection(coreProvider.adSettingsCollectionFirst)
+                .collection(coreProvider.adSettingsCollectionSecond)
+                .collection(providerTask)
+                .build();
         // adSettingsProvider is what getState returns, and signalsProvider is built from it next;
         // the compiler rejects reading a final field before it is assigned, so these two must stay
         // in this order.
@@ -174,18 +173,17 @@
         // Wrapped into the media set through cookieManager2 and read directly in getIndexTable.
         this.nativeTrackerProvider = Provider2.of(new WebViewSupplier(serviceLink, moduleProvider.networkModule, moduleProvider.sessionProvider, parentLoggerFactory, coreProvider.reporter));
         final CookieManager2 cookieManager2 = new CookieManager2(this.nativeTrackerProvider, 2);
-        final List mediaEntries = new ArrayList<>(6);
-        final List mediaCollections = new ArrayList<>(3);
-        mediaEntries.add(coreProvider.mediaEntryFirst);
-        mediaCollections.add(coreProvider.mediaCollectionFirst);
-        mediaCollections.add(coreProvider.mediaCollectionSecond);
-        mediaEntries.add(coreProvider.mediaEntrySecond);
-        mediaEntries.add(providerLookup);
-        mediaEntries.add(providerSwitch);
-        mediaEntries.add(wrapProvider);
-        mediaCollections.add(serviceFactory);
-        mediaEntries.add(cookieManager2);
-        final ListProvider3 mediaSet = new ListProvider3(mediaEntries, mediaCollections);
+        final ListProvider3 mediaSet = new SetBindings()
+                .entry(coreProvider.mediaEntryFirst)
+                .entry(coreProvider.mediaEntrySecond)
+                .entry(providerLookup)
+                .entry(providerSwitch)
+                .entry(wrapProvider)
+                .entry(cookieManager2)
+                .collection(coreProvider.mediaCollectionFirst)
+                .collection(coreProvider.mediaCollectionSecond)
+                .collection(serviceFactory)
+                .build();
         // Feeds clockProvider, the media service factory behind debugProvider, the ad loader and
         // the registry.
         this.mediaProvider = Provider2.of(new SourceSupplier(1, mediaSet));
@@ -194,17 +192,16 @@
         final Provider2 sourceFactory = Provider2.of(new SourceFactoryBinding(moduleProvider.signalSourceProvider, coreProvider.sessionTracker, 1));
         final Provider2 threadFactory = Provider2.of(new ThreadFactory2(sourceFactory, 1));
         final ProviderFactory13 providerFactory13 = new ProviderFactory13(serviceProvider, 1);
-        final List webViewEntries = new ArrayList<>(5);
-        final List webViewCollections = new ArrayList<>(3);
-        webViewEntries.add(coreProvider.webViewEntryFirst);
-        webViewEntries.add(coreProvider.webViewEntrySecond);
-        webViewCollections.add(coreProvider.webViewCollectionFirst);
-        webViewCollections.add(coreProvider.webViewCollectionSecond);
-        webViewEntries.add(accountCookieManager);
-        webViewEntries.add(appInfoServiceFactory7);
-        webViewCollections.add(threadFactory);
-        webViewEntries.add(providerFactory13);
-        final ListProvider3 webViewSet = new ListProvider3(webViewEntries, webViewCollections);
+        final ListProvider3 webViewSet = new SetBindings()
+                .entry(coreProvider.webViewEntryFirst)
+                .entry(coreProvider.webViewEntrySecond)
+                .entry(accountCookieManager)
+                .entry(appInfoServiceFactory7)
+                .entry(providerFactory13)
+                .collection(coreProvider.webViewCollectionFirst)
+                .collection(coreProvider.webViewCollectionSecond)
+                .collection(threadFactory)
+                .build();
         // getCursor returns this provider's value; it is also passed to the ad loader and the
         // registry.
         this.webViewProvider = Provider2.of(new SwitchingProvider(0, webViewSet));
@@ -234,22 +231,21 @@
         final NavFactory navFactory = new NavFactory(serviceProvider, 1);
         final TokenFactory tokenFactory = new TokenFactory(sessionComponentFactory, 3);
         final MenuFactory menuFactory = new MenuFactory(coreProvider.networkProvider, moduleProvider.appConfigModule, schedulerHolder, coreProvider.sessionTracker);
-        final List deviceInfoEntries = new ArrayList<>(9);
-        final List deviceInfoCollections = new ArrayList<>(4);
-        deviceInfoEntries.add(coreProvider.deviceInfoEntryFirst);
-        deviceInfoCollections.add(coreProvider.deviceInfoCollectionFirst);
-        deviceInfoEntries.add(coreProvider.deviceInfoEntrySecond);
-        deviceInfoEntries.add(coreProvider.deviceInfoEntryThird);
-        deviceInfoCollections.add(coreProvider.deviceInfoCollectionSecond);
-        deviceInfoCollections.add(coreProvider.deviceInfoCollectionThird);
-        deviceInfoCollections.add(coreProvider.deviceInfoCollectionFourth);
-        deviceInfoEntries.add(coreProvider.deviceInfoEntryFourth);
-        deviceInfoEntries.add(coreProvider.deviceInfoEntryFifth);
-        deviceInfoEntries.add(routeFactory);
-        deviceInfoEntries.add(navFactory);
-        deviceInfoEntries.add(tokenFactory);
-        deviceInfoEntries.add(menuFactory);
-        final ListProvider3 deviceInfoSet = new ListProvider3(deviceInfoEntries, deviceInfoCollections);
+        final ListProvider3 deviceInfoSet = new SetBindings()
+                .entry(coreProvider.deviceInfoEntryFirst)
+                .entry(coreProvider.deviceInfoEntrySecond)
+                .entry(coreProvider.deviceInfoEntryThird)
+                .entry(coreProvider.deviceInfoEntryFourth)
+                .entry(coreProvider.deviceInfoEntryFifth)
+                .entry(routeFactory)
+                .entry(navFactory)
+                .entry(tokenFactory)
+                .entry(menuFactory)
+                .collection(coreProvider.deviceInfoCollectionFirst)
+                .collection(coreProvider.deviceInfoCollectionSecond)
+                .collection(coreProvider.deviceInfoCollectionThird)
+                .collection(coreProvider.deviceInfoCollectionFourth)
+                .build();
         // The largest set: five core entries and four core collections plus four local entries.
         // getIndexTable reads its value for the service request.
         this.deviceInfoProvider = Provider2.of(new SchedulerHolder(3, deviceInfoSet));
@@ -260,14 +256,13 @@
         final Provider2 providerFactory5 = Provider2.of(new ProviderFactory5(this.appInfoProvider, moduleProvider.ioExecutorProvider, 0));
         final Provider2 providerBridge = Provider2.of(new ProviderBridge(componentFactory, producerSupplier, 0));
         final ServiceFactory11 sessionServiceFactory11 = new ServiceFactory11(sessionComponentFactory, 2);
-        final List adRequestEntries = new ArrayList<>(3);
-        final List adRequestCollections = new ArrayList<>(2);
-        adRequestCollections.add(coreProvider.adRequestCollection);
-        adRequestEntries.add(navFactory2);
-        adRequestEntries.add(providerFactory5);
-        adRequestCollections.add(providerBridge);
-        adRequestEntries.add(sessionServiceFactory11);
-        final ListProvider3 adRequestSet = new ListProvider3(adRequestEntries, adRequestCollections);
+        final ListProvider3 adRequestSet = new SetBindings()
+                .entry(navFactory2)
+                .entry(providerFactory5)
+                .entry(sessionServiceFactory11)
+                .collection(coreProvider.adRequestCollection)
+                .collection(providerBridge)
+                .build();
         // Consumed by contextProvider, the ad loader and the registry, all built later.
         this.adRequestProvider = Provider2.of(new ComposedHolder(2, adRequestSet));
         // The session set takes no single entries: an immutable empty list is passed, and only the
@@ -292,14 +287,13 @@
         // reads it to add the worker adapter to the signal set.
         this.workerProvider = Provider2.of(new ServiceFactory10(moduleProvider.networkModule, coreProvider.configProvider, 5));
         final IndexedSupplier indexedSupplier = new IndexedSupplier(this.workerProvider, 1);
-        final List scheduledEntries = new ArrayList<>(3);
-        final List scheduledCollections = new ArrayList<>(2);
-        scheduledCollections.add(coreProvider.scheduledCollection);
-        scheduledEntries.add(composedSupplier);
-        scheduledEntries.add(tokenFactory2);
-        scheduledCollections.add(localeProvider);
-        scheduledEntries.add(indexedSupplier);
-        final ListProvider3 scheduledSet = new ListProvider3(scheduledEntries, scheduledCollections);
+        final ListProvider3 scheduledSet = new SetBindings()
+                .entry(composedSupplier)
+                .entry(tokenFactory2)
+                .entry(indexedSupplier)
+                .collection(coreProvider.scheduledCollection)
+                .collection(localeProvider)
+                .build();
         final SetWrapperFactory setWrapperFactory = new SetWrapperFactory(scheduledSet, 0);
         final Provider2 accountWrapProvider = Provider2.of(new WrapProvider(accountServiceFactory, 3));
         final List accountEntries = new ArrayList<>(1);
@@ -335,12 +329,11 @@
         final ThreadFactory2 signalsThreadFactory = new ThreadFactory2(this.signalsProvider, 2);
         // Only collections: the core result collection, the component provider factory and the
         // signals thread factory, added in that order.
-        final List resultEntries = Collections.EMPTY_LIST;
-        final List resultCollections = new ArrayList<>(3);
-        resultCollections.add(coreProvider.resultCollection);
-        resultCollections.add(componentProviderFactory);
-        resultCollections.add(signalsThreadFactory);
-        final ListProvider3 resultSet = new ListProvider3(resultEntries, resultCollections);
+        final ListProvider3 resultSet = new SetBindings()
+                .collection(coreProvider.resultCollection)
+                .collection(componentProviderFactory)
+                .collection(signalsThreadFactory)
+                .build();
         final Provider2 resultFactory = Provider2.of(new ResultFactory(coreProvider.networkProvider, resultSet, schedulerHolder, 0));
         final Provider2 clockFactory2 = Provider2.of(new ClockFactory2(coreProvider.networkProvider, moduleProvider.appConfigModule, schedulerHolder, 2));
         final Provider2 clockBridge = Provider2.of(new ProviderBridge(coreProvider.networkProvider, clockFactory2));
@@ -452,4 +445,49 @@
     public final OneShotNotifier getState() {
         return (OneShotNotifier) this.adSettingsProvider.get();
     }
+
+    /**
+     * Gathers the providers of one ListProvider3 set, so that a set reads as a single declaration
+     * in which every provider states its kind. The order of the calls is kept within each kind;
+     * the order between the two kinds has no effect, because they are handed over separately.
+     */
+    private static final class SetBindings {
+        private final List entries = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        /**
+         * Adds a single provider. The parameter is an Object because the bindings passed here
+         * have many different classes.
+         */
+        SetBindings entry(final Object provider) {
+            this.entries.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a collection provider.
+         */
+        SetBindings collection(final Object provider) {
+            this.collections.add(provider);
+            return this;
+        }
+
+        /**
+         * Builds the set from copies of both lists, so it shares no list with this object.
+         */
+        ListProvider3 build() {
+            return new ListProvider3(copyOf(this.entries), copyOf(this.collections));
+        }
+
+        /**
+         * A kind without providers is passed as the immutable empty list, as in the sets that are
+         * built in place.
+         */
+        private static List copyOf(final List providers) {
+            if (providers.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList<>(providers);
+        }
+    }
 }
